The board's content pane always reports 500x300 as both its minimum and preferred size, whatever it holds. The PCB image alone reaches 535 pixels down, so anything that sizes the window from the layout, such as pack() or a minimum-size check, cuts off the PCB, CPU, LEDs and potentiometer. The reported sizes should cover every placed device.

This frame is its own layout manager. `layoutContainer` gives each child its preferred size and keeps the location set earlier by the private `add()`. Positions are fixed and not computed. `minimumLayoutSize` and `preferredLayoutSize` both return a hard-coded 500x300 and never look at the children. The devices in `init` extend well past that. The PCB image goes at (25, 300) with a preferred size of 465x235, so its bottom edge is at y=535. The LEDs sit at y=475 and the pot at y=450. Only `setSize(525, 600)` keeps the board looking right today. Once Swing uses the layout sizes, by calling `pack()`, validating inside a scroll pane or enforcing the minimum size, the bottom 235 pixels of the board are outside the area the layout claims to need.

The fix is to compute the size from the children, the same way `layoutContainer` treats them. For each component I take its current location plus its preferred size, because that is exactly the rectangle `layoutContainer` will give it. I take the maximum right and bottom edge over all children and add the container's insets. I do this while holding the tree lock, as `layoutContainer` already does. I keep 500x300 as a floor by starting the running maxima there. An empty or sparsely filled pane then still reports what it reports today, and only boards whose devices reach further grow. `minimumLayoutSize` returns the same value as the preferred size. With absolute positioning there is no smaller arrangement that still shows everything, so a separate and smaller minimum would only allow clipping again.

I considered replacing `setSize(525, 600)` with `pack()`. That would change the window size every existing launch gets, and the bootloader test only checks that a showing frame of this type exists. I leave `init` as it is. The frame keeps its explicit size, and the layout simply stops claiming less than it uses.

Take this board as an example. Today the preferred size is 500x300. With the new computation, the PCB image gives a right edge of 490 and a bottom edge of 535, and the pot at x=300 and the LEDs at y=475 fall inside that. The result is at least 500 wide, because of the floor, and 535 tall, plus the content pane's insets, which are probably zero. The LCD at (25, 10) is probably about 256 pixels wide at scale 2, so it does not push the width past 500. An empty container gives exactly 500x300, as before. A child moved to (600, 10) with a 50x20 preferred size would give a width of 650.

The only new dependency is `java.awt.Insets`, which needs an import next to the other AWT imports. A test should add a component at a known location past the 500x300 box, for example a `JComponent` with preferred size 100x100 at (450, 280). It should assert that `preferredLayoutSize` returns 550x380 and that `minimumLayoutSize` returns the same. An empty container should still give 500x300.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
@@ -220,14 +221,32 @@
     }
 
     /**
-     * Fixed at 500x300 whatever the children are.
+     * Same as the preferred size: with absolute positions there is no smaller size that still
+     * shows every child.
      */
     public Dimension minimumLayoutSize(Container parent) {
-        return new Dimension(500, 300);
-    }
-
+        return preferredLayoutSize(parent);
+    }
+
+    /**
+     * At least 500x300, grown to cover each child at the location given to add() and at its
+     * preferred size, plus the container insets.
+     */
     public Dimension preferredLayoutSize(Container parent) {
-    	return new Dimension(500, 300);
+        synchronized (parent.getTreeLock()) {
+            int width = 500;
+            int height = 300;
+            for(int i=0;  i<parent.getComponentCount();  i++) {
+                Component m = parent.getComponent(i);
+
+                Dimension dim = m.getPreferredSize();
+                width = Math.max(width, m.getX() + dim.width);
+                height = Math.max(height, m.getY() + dim.height);
+            }
+            Insets insets = parent.getInsets();
+            return new Dimension(width + insets.left + insets.right,
+                                 height + insets.top + insets.bottom);
+        }
     }
 
     public void removeLayoutComponent(Component comp) {
